Binding a view whose root is not a RelativeLayout fails late and in a misleading way. The root's type is checked only after all six children are looked up, so a wrong root missing a child is reported as a missing view. The wrong root should be reported first, naming the class passed in.

Today `bind` starts by looking up the six children. Each failed lookup breaks out of the `missingId` block into a NullPointerException that names the ID. The root is cast to RelativeLayout only inside the final constructor call. The comment there admits this check happens only after all six children have been found. That has two effects. A wrong root that happens to contain every child gets a plain ClassCastException from the cast. Its message does not mention the binding or the layout. A wrong root that lacks a child never reaches the cast at all, so the caller sees "Missing required view with ID: …" even though the real mistake is passing the wrong view.

I want the root checked once, up front, with a message that says what was expected and what arrived. I keep the exception type as ClassCastException so any caller already catching it still does. The message names the runtime class via `getClass().getName()`. After the check, a local `root` holds the cast value and goes to the constructor, so no second cast is needed. I considered leaving the cast in place and only changing its message. That would still let a missing child mask a wrong root, so the ordering has to change too.

Two cases show the difference. Take an android.widget.FrameLayout root that contains all six children. Today every lookup succeeds and the cast throws ClassCastException with the runtime's own wording. After the change it throws ClassCastException with "Root view is not a RelativeLayout: android.widget.FrameLayout" before any lookup. Now take the same FrameLayout root without switch_button. Today it throws NullPointerException ending in ":id/switch_button". After the change it throws the ClassCastException above instead. That change of exception for a wrong root, along with the new message when the wrong root has every child, is what a caller can notice. A correct RelativeLayout root behaves exactly as before, including the missing-ID messages.

The comment above the return describes the old late check and becomes false, so it goes. A test should cover three cases. A non-RelativeLayout root throws ClassCastException naming its class even when children are missing. A RelativeLayout root missing a child still gets the NullPointerException with its ID. A complete RelativeLayout root binds with `getRoot` returning the same instance.

@@ -87,6 +87,13 @@
 
   @NonNull
   public static ParticipantWidgetBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view of the wrong kind is reported as such
+    // rather than as a missing child, and the message names the class that was passed in.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is not a RelativeLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Looks up each required view in turn; the first missing one is reported by its ID.
     int id;
     // Leaving this block by break skips the return and reaches the throw, with id still set to the
@@ -130,9 +137,7 @@
         break missingId;
       }
 
-      // A root that is not a RelativeLayout throws ClassCastException, which is checked only after
-      // all six children have been found.
-      return new ParticipantWidgetBinding((RelativeLayout) rootView, checkboxHolder, iconHolder,
+      return new ParticipantWidgetBinding(root, checkboxHolder, iconHolder,
           imageView, imageViewMask, switchButton, titleLabel);
     }
     // For example, a missing switch_button yields a message ending in ":id/switch_button".
